The callback that turns a switch index into a device action code maps 0 to code 2 and 1 to code 1. Every other index, including negatives and values like 5, quietly becomes code 0 and is sent to the watch as a real Bluetooth command. A wrong index from a caller therefore shows up as a wrong command on the device, not as an error. Only 0, 1 and 2 should be accepted. Any other index should fail at the point where the callback is created, with a message that names the bad index and the allowed values.

Today the constructor stores whatever int it gets in `index`. `invoke` then switches on it. Case 0 builds `new DeviceAction(deviceNavigationViewModel, bleDeviceInfo, 2)` and case 1 builds one with code 1. The `default` branch builds one with code 0, and all three pass their action to `MessageText.handleBluetoothCommand` and return `Unit.INSTANCE`. The inline comment says this outright: index 5 falls to the default and builds code 0. The header comment also says any other index sends code 0.

That catch-all is the weakness. Code 0 is a real command, not a no-op. An off-by-one in the caller, a stale index from a list that gained or lost an entry, or a sentinel like -1 all turn into a genuine instruction to the device, and nothing signals a mistake. There are really three meaningful indexes: 0, 1, and presumably 2 for the third option that maps to code 0.

The fix has two parts. The accepted set becomes exactly 0, 1 and 2, and anything else is rejected loudly. I want the rejection in the constructor rather than in `invoke`. This object is a deferred callback. If the check waits until invoke time, the failure happens when the user taps something, far from the code that built the callback with the wrong number. Failing in the constructor puts the stack trace at the construction site, which is where the bug is. `IllegalArgumentException` fits, because the argument `i` is what is wrong.

I put the check in a small private static helper that validates and returns the index, so the constructor stays a plain run of assignments: `this.index = requireKnownIndex(i);`. The check is `i < 0 || i > 2`. The message spells out both the allowed indexes and the codes they map to. Anyone reading the exception then understands the reversed mapping without opening the class. The check runs before any field is assigned, so a rejected instance never exists in a half-built state.

`invoke` still needs a branch for values outside 0 and 1. I make 2 an explicit `case 2` that builds code 0, exactly as the default does now. The `default` branch then throws an `IllegalStateException` that names the index. Instances built through the constructor can never reach it. I still prefer an explicit throw to keeping a silent fallback there. The switch must end in a return or a throw anyway, and if the mapping ever grows a case and someone forgets to update it, it fails with a clear message rather than sending code 0. I choose not to log and carry on, because the whole point is that carrying on means sending the wrong command.

I considered a lookup table of codes indexed by `index`. That would change the shape of `invoke` much more than the problem needs. The three explicit branches match the file's existing style and keep each code visible next to its index.

Comments have to follow the behaviour. The header sentence about "any other index sends code 0" becomes false, so it now says index 2 sends code 0 and other indexes are rejected at construction. The constructor comment says `index` is read only in `invoke`. It now also notes that it is validated there. The example in `invoke` that sends index 5 to code 0 is wrong afterwards, so it now uses index 2 → code 0 as the example and says index 5 never gets that far.

Two examples show the difference. With index 2, both before and after, `invoke` calls `handleBluetoothCommand` with `new DeviceAction(deviceNavigationViewModel, bleDeviceInfo, 0)` and returns `Unit.INSTANCE`. Nothing changes there. With index 5, the current code constructs fine and, on `invoke`, sends a `DeviceAction` with code 0. After the change the constructor throws `IllegalArgumentException` with the text "SwitchDispatch index must be 0, 1 or 2 (action codes 2, 1 and 0), but was 5", and no command is ever sent. Index -1 behaves the same way with "-1" at the end.

This is a caller-visible change. Any call site that passes an index other than 0, 1 or 2 and relies on it meaning code 0 will now throw. I have not found such a site. The callers probably build this from a three-option selector, but that still has to be checked. Tests should cover these cases:
- Indexes 0, 1 and 2 produce action codes 2, 1 and 0.
- Indexes -1 and 3 make the constructor throw `IllegalArgumentException` whose message contains the bad index.
- In the failing cases, `handleBluetoothCommand` is never reached.

@@ -2,7 +2,9 @@
  * Zero-argument callback that, when invoked, builds a DeviceAction from the stored view model and
  * device. It passes that action to MessageText.handleBluetoothCommand together with the sync
  * controller, permission requester, state and launcher bridge, then returns Unit. The index picks
- * the action code: 0 sends code 2, 1 sends code 1, and any other index sends code 0.
+ * the action code: 0 sends code 2, 1 sends code 1, and 2 sends code 0. Any other index is rejected
+ * with an IllegalArgumentException when the callback is constructed, so an out-of-range index can
+ * never reach the device as an unintended command.
  */
 package unnamed;
 
@@ -25,14 +27,23 @@
       MutableState mutableState,
       LauncherBridge launcherBridge,
       int i) {
-    // index is read only in invoke; the other fields are passed through unchanged.
-    this.index = i;
+    // index is validated here and read only in invoke; the other fields are passed through
+    // unchanged.
+    this.index = requireKnownIndex(i);
     this.source = deviceNavigationViewModel;
     this.target = bleDeviceInfo;
     this.scheduler = scheduler;
     this.listener = permissionRequester;
     this.executor = mutableState;
     this.lock = launcherBridge;
+  }
+
+  private static int requireKnownIndex(int i) {
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException(
+          "SwitchDispatch index must be 0, 1 or 2 (action codes 2, 1 and 0), but was " + i);
+    }
+    return i;
   }
 
   @Override
@@ -45,8 +56,8 @@
     WatchSyncController watchSyncController = this.scheduler;
     BleDeviceInfo bleDeviceInfo = this.target;
     DeviceNavigationViewModel deviceNavigationViewModel = this.source;
-    // Indexes map to codes in reverse. For example, index 0 builds DeviceAction(..., 2), and index
-    // 5 falls to the default and builds code 0.
+    // Indexes map to codes in reverse. For example, index 0 builds DeviceAction(..., 2) and index
+    // 2 builds DeviceAction(..., 0); index 5 is rejected by the constructor and never gets here.
     switch (i4) {
       case 0:
         MessageText.handleBluetoothCommand(
@@ -64,7 +75,7 @@
             launcherBridge,
             new DeviceAction(deviceNavigationViewModel, bleDeviceInfo, 1));
         return unit;
-      default:
+      case 2:
         MessageText.handleBluetoothCommand(
             watchSyncController,
             permissionRequester,
@@ -72,6 +83,9 @@
             launcherBridge,
             new DeviceAction(deviceNavigationViewModel, bleDeviceInfo, 0));
         return unit;
+      default:
+        // Unreachable for instances built through the constructor, which rejects other indexes.
+        throw new IllegalStateException("SwitchDispatch has no action code for index " + i4);
     }
   }
 }
